Each worksheet line in the split-custody worksheet is spelled out twice: once as a long run of HTML appends, and again as a separate run of CSV writes further down. Nothing ties the two together. If a row is added, moved or given a new value on one side only, the exported CSV quietly stops matching the page the user sees.

Each line should be described in exactly one place, in page order, and drive both the HTML and the CSV from that one place. The rendered page and the CSV file must stay byte-for-byte what they are today.

Today detailHtml does two unrelated passes over the same nineteen worksheet lines. The first pass appends CommanClass fragments to a StringBuffer and puts inherited values between them. It starts with the gross-income row and ends with the recommended order row. The second pass opens the FileWriter and writes the same nineteen lines again through writeCsvData, each with a hand-typed label and four columns. The only link between the passes is a comment saying the CSV emits the same rows as the HTML. Row order, row count and the values in each row are kept in step purely by hand, across roughly two hundred lines.

That duplication is where this class is weakest. The page and the export describe the same calculation, and users probably compare them. Yet a maintainer who adds a line to the HTML, for example a new adjustment under row 6, has to remember a second block far below. They also have to reproduce its label, indentation and formatting there. Nothing fails if they forget: the CSV is just one row short or off by one.

I want every worksheet line described once, as a small record. The record holds the HTML fragments of that line, the values placed between them, and the four CSV fields. A private static nested class, SheetRow, carries those three arrays. A private buildRows method lists the nineteen records in page order. detailHtml then renders the HTML by walking the list, and the CSV part writes the same list through the existing writeCsvData. Each line's HTML values and CSV fields now sit next to each other in one constructor call. Adding a row in one place adds it to both outputs, and a reviewer sees both representations at once.

I considered a smaller step: keep the HTML appends and push the CSV fields into a list next to each HTML row as it goes. That only removes the order risk. It leaves the long append sequence untouched and mixes two outputs into one stream of statements. I also considered generating the HTML from the CSV fields alone. That is wrong because the two differ on purpose in several rows. The share-of-income row and the custody-percentage row show bare numbers in HTML but append a percent sign in the CSV. Row 4 shows only the combined obligation in HTML but writes two empty columns before it in the CSV. Row 6 has no values at all in HTML. Keeping separate HTML values and CSV fields per row preserves all of that exactly.

The HTML rows do not share one shape. Rows 1, 1b, 1c, 3, 4b, 4c, 5, 6a to 6c and 7 to 10 have three fragments and two values. Row 2 and row 6d have four fragments and three values. Row 4a also has four fragments, with the two child counts and NumofChild as values. Row 4 has two fragments and one value, and row 6 has one fragment and none. What they all share is that fragments and values alternate, starting and ending on a fragment. So every row has exactly one value fewer than it has fragments. The rendering loop appends fragment i and then value i whenever i is below the value count, which reproduces each of these shapes.

The SheetRow constructor checks that arity rule and also requires exactly four CSV fields. If either is wrong it throws IllegalArgumentException. The table is fixed, so this can only fire on a mistake in the table itself, and such a mistake is better caught at once than rendered as a shifted page.

Byte-for-byte equality of the HTML depends on how values become text. The current code appends some values with a "$" prefix and some bare, such as PshareIncome, parent_A, PCustodyPercent, PBasicObligation and the two order strings. In the table every value is a String. The bare ones become "" + value, which yields the same text that StringBuffer.append would produce for the same primitive or object. The "$" ones keep their exact "$" + value expressions. The CSV fields copy the existing arguments character for character, including the leading spaces in labels such as "     1b." and "               6d.". The percent suffixes, and the "" + prefixes on rows 4a, 4c and 10, stay as they are. The header row stays a separate writeCsvHeader call, unchanged.

Take supportOrderYou and supportOrderOtherParent with PparentSupport at 420.4 and DparentSupport at 300. Today the HTML gets "$120.4" in the first order cell and nothing in the second. The CSV line ends "10. RECOMMENDED CHILD SUPPORT ORDER,$120.4,,". Both methods are called twice per detailHtml call, once per pass. Under the new code, buildRows calls each once, stores the results, and hands the same strings to both the HTML values and the CSV fields, so both outputs still show "$120.4" and an empty cell. With equal support both methods return empty strings, and both cells stay empty in both outputs as before.

The share row shows the deliberate difference. Whatever PshareIncome prints as, say 60.0, the HTML cell reads 60.0 and the CSV column reads 60.0%. That holds both before and after the change, because the row record keeps "" + PshareIncome for the HTML and PshareIncome + "%" for the CSV.

One behaviour does go away: the try/catch around the gross-income row. It wraps only appends of CommanClass fragments, "$" + Pincome and "$" + Dincome, and none of them can throw. Its handler would itself fail on a null message, because it calls getMessage().toString(). Keeping a guard around one entry of a table that cannot fail would only mislead, so I drop it and its comment. The guard around the CSV write stays exactly where it is, because file I/O can genuinely fail.

The comments in the old HTML block carry real information: NumofChild is used as stored for the total column, custody percentages are bare in HTML and get a percent sign in the CSV, and at most one order cell holds an amount. Those notes move to the matching rows in buildRows. The class header comment currently says detailHtml renders the HTML and separately rewrites a CSV copy, so it needs to describe the shared row table instead. The comment above the CSV try, that the rows are the same as the HTML, becomes literally true and can stay as it is.

The imports need java.util.ArrayList and java.util.List for the row list. I write new ArrayList<SheetRow>() with explicit type arguments to stay within the language level the Android build probably targets. android.util.Log is still used by the CSV error handler, so that import stays. Nothing outside the class changes. The writer field, csvFile, the file name, writeCsvHeader, writeCsvData, the two order methods and the detailHtml signature all keep their shape. The factory in Worksheet still creates a WorksheetC, and the test still sees an instance of it.

buildRows is called at the top of detailHtml, before anything is appended, so one snapshot of the inherited values feeds both outputs. Previously the two passes read the fields independently, which gave the same result anyway because nothing changes them in between. The CSV write order is unchanged: createNewFile, then open the writer, write the header, then one line per row, then flush and close.

A test should fix a set of inherited values and compare detailHtml's returned HTML and the CSV file contents against the output of the current implementation for the same values. It should include equal parent support so both order cells are empty, and a case where the other parent owes. It should also assert that the CSV has twenty lines, the header plus nineteen rows, and that every row record satisfies the fragment and value arity rule.

@@ -1,9 +1,10 @@
 /*
  * Produces the worksheet result for the case where the children are split between the two parents,
  * using figures held in the Worksheet base class. The two order methods compare PparentSupport
- * with DparentSupport and report the net amount on the larger side. detailHtml renders every line
- * as HTML from CommanClass fragments and inherited values, including each parent's child count and
- * custody percentage. It also rewrites a CSV copy of those lines into the app's files directory
+ * with DparentSupport and report the net amount on the larger side. Every worksheet line is
+ * described once in a row table that pairs its CommanClass HTML fragments and values with its CSV
+ * columns, including each parent's child count and custody percentage. detailHtml renders the
+ * table as HTML and also rewrites a CSV copy of the same rows into the app's files directory
  * through the writer field and the private helpers, using the same file that WorksheetB writes.
  */
 package com.fenvezo;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import utills.CommanClass;
@@ -30,6 +33,30 @@
 	 */
 	File root = CommanClass.RootviewControler_con.getFilesDir();
 	File csvFile = new File(root, "ChildSupportCalulation.csv");
+
+	/**
+	 * One worksheet line: the CommanClass fragments of its HTML row with the values placed between
+	 * them, and the four CSV columns (label, You, Other Parent, Combined) for the same line.
+	 */
+	private static class SheetRow {
+		final String[] htmlFragments;
+		final String[] htmlValues;
+		final String[] csvFields;
+
+		SheetRow(String[] htmlFragments, String[] htmlValues, String[] csvFields) {
+			// Every value sits between two fragments, so a row has exactly one value fewer than it
+			// has fragments; a mismatch is a mistake in the table and is reported at once.
+			if (htmlValues.length != htmlFragments.length - 1) {
+				throw new IllegalArgumentException("A row needs one HTML value fewer than fragments");
+			}
+			if (csvFields.length != 4) {
+				throw new IllegalArgumentException("A row needs exactly four CSV fields");
+			}
+			this.htmlFragments = htmlFragments;
+			this.htmlValues = htmlValues;
+			this.csvFields = csvFields;
+		}
+	}
 	
 	/**
 	 * Adds nothing to the inherited calculation; the override only delegates.
@@ -73,172 +100,24 @@
 
 	@Override
 	public String detailHtml() {
-		// Values are placed between fixed CommanClass fragments in worksheet row order, so
-		// reordering appends changes the page layout.
+		// Every line comes from buildRows, which holds the worksheet row order for both the page
+		// and the CSV copy, so reordering the table changes the page layout and the CSV alike.
+		List<SheetRow> rows = buildRows();
+
 		StringBuffer htmlString = new StringBuffer();
 		htmlString.append(CommanClass.Worksheet_HTML_Prefix);
 
 		htmlString.append(CommanClass.Worksheet_HTML_Header);
 
-		// Only the gross-income row is guarded; a failure there is logged and the page continues,
-		// possibly with that row incomplete.
-		try {
-			htmlString.append(CommanClass.Worksheet_Line1_1);
-
-			htmlString.append("$" + Pincome);
-
-			htmlString.append(CommanClass.Worksheet_Line1_2);
-
-			htmlString.append("$" + Dincome);
-
-			htmlString.append(CommanClass.Worksheet_Line1_3);
-		}
-
-		catch (Exception ename) {
-			Log.e("", "" + ename.getMessage().toString());
-		}
-
-		htmlString.append(CommanClass.Worksheet_Line1b_1);
-
-		htmlString.append("$" + Ppreexisting);
-
-		htmlString.append(CommanClass.Worksheet_Line1b_2);
-
-		htmlString.append("$" + Dpreexisting);
-
-		htmlString.append(CommanClass.Worksheet_Line1b_3);
-
-		htmlString.append(CommanClass.Worksheet_Line1c_1);
-
-		htmlString.append("$" + PAdditionalResponsibilityMoney);
-
-		htmlString.append(CommanClass.Worksheet_Line1c_2);
-
-		htmlString.append("$" + DAdditionalResponsibilityMoney);
-
-		htmlString.append(CommanClass.Worksheet_Line1c_3);
-
-		htmlString.append(CommanClass.Worksheet_Line2_1);
-
-		htmlString.append("$" + PadjustedGIncome);
-
-		htmlString.append(CommanClass.Worksheet_Line2_2);
-
-		htmlString.append("$" + DadjustedGIncome);
-
-		htmlString.append(CommanClass.Worksheet_Line2_3);
-
-		htmlString.append("$" + BothadjustedIncome);
-
-		htmlString.append(CommanClass.Worksheet_Line2_4);
-
-		htmlString.append(CommanClass.Worksheet_Line3_1);
-
-		htmlString.append(PshareIncome);
-
-		htmlString.append(CommanClass.Worksheet_Line3_2);
-
-		htmlString.append(DshareIncome);
-
-		htmlString.append(CommanClass.Worksheet_Line3_3);
-
-		htmlString.append(CommanClass.Worksheet_Line4_1);
-
-		htmlString.append("$" + CombinedBasicObligation);
-
-		htmlString.append(CommanClass.Worksheet_Line4_2);
-
-		// The total column comes from NumofChild as stored, not from adding parent_A and parent_B
-		// here.
-		htmlString.append(CommanClass.WorksheetC_Line4a_1);
-		htmlString.append(parent_A);
-		htmlString.append(CommanClass.WorksheetC_Line4a_2);
-		htmlString.append(parent_B);
-		htmlString.append(CommanClass.WorksheetC_Line4a_3);
-		htmlString.append(NumofChild);
-		htmlString.append(CommanClass.WorksheetC_Line4a_4);
-
-		htmlString.append(CommanClass.WorksheetC_Line4b_1);
-		// Custody percentages are appended bare here; the CSV adds the percent sign.
-		htmlString.append(PCustodyPercent);
-		htmlString.append(CommanClass.WorksheetC_Line4b_2);
-		htmlString.append(DCustodyPercent);
-		htmlString.append(CommanClass.WorksheetC_Line4b_3);
-
-		htmlString.append(CommanClass.WorksheetC_Line4c_1);
-		htmlString.append(PBasicObligation);
-
-		htmlString.append(CommanClass.WorksheetC_Line4c_2);
-		htmlString.append(DBasicObligation);
-		htmlString.append(CommanClass.WorksheetC_Line4c_3);
-
-		htmlString.append(CommanClass.WorksheetC_Line5_1);
-		htmlString.append("$" + PSplitSupport);
-
-		htmlString.append(CommanClass.WorksheetC_Line5_2);
-		htmlString.append("$" + DSplitSupport);
-
-		htmlString.append(CommanClass.WorksheetC_Line5_3);
-
-		htmlString.append(CommanClass.WorksheetC_Line6);
-
-		htmlString.append(CommanClass.WorksheetC_Line6a_1);
-		htmlString.append("$" + PmonthlyCost);
-
-		htmlString.append(CommanClass.WorksheetC_Line6a_2);
-		htmlString.append("$" + DmonthlyCost);
-		htmlString.append(CommanClass.WorksheetC_Line6a_3);
-
-		htmlString.append(CommanClass.WorksheetC_Line6b_1);
-		htmlString.append("$" + PhealthInsurance);
-		htmlString.append(CommanClass.WorksheetC_Line6b_2);
-		htmlString.append("$" + DhealthInsurance);
-
-		htmlString.append(CommanClass.WorksheetC_Line6b_3);
-
-		htmlString.append(CommanClass.WorksheetC_Line6c_1);
-		htmlString.append("$" + PextraExp);
-		htmlString.append(CommanClass.WorksheetC_Line6c_2);
-		htmlString.append("$" + DextraExp);
-		htmlString.append(CommanClass.WorksheetC_Line6c_3);
-
-		htmlString.append(CommanClass.WorksheetC_Line6d_1);
-		htmlString.append("$" + Padjustment);
-
-		htmlString.append(CommanClass.WorksheetC_Line6d_2);
-		htmlString.append("$" + Dadjustment);
-
-		htmlString.append(CommanClass.WorksheetC_Line6d_3);
-
-		htmlString.append("$" + Bothadjustment);
-		htmlString.append(CommanClass.WorksheetC_Line6d_4);
-
-		htmlString.append(CommanClass.WorksheetC_Line7_1);
-		htmlString.append("$" + PFairShareAdjustments);
-		htmlString.append(CommanClass.WorksheetC_Line7_2);
-		htmlString.append("$" + DFairShareAdjustments);
-		htmlString.append(CommanClass.WorksheetC_Line7_3);
-
-		htmlString.append(CommanClass.WorksheetC_Line8_1);
-		htmlString.append("$" + PFairShareExcess);
-
-		htmlString.append(CommanClass.WorksheetC_Line8_2);
-		htmlString.append("$" + DFairShareExcess);
-		htmlString.append(CommanClass.WorksheetC_Line8_3);
-
-		htmlString.append(CommanClass.WorksheetC_Line9_1);
-		htmlString.append("$" + PparentSupport);
-		htmlString.append(CommanClass.WorksheetC_Line9_2);
-		htmlString.append("$" + DparentSupport);
-		htmlString.append(CommanClass.WorksheetC_Line9_3);
-
-		htmlString.append(CommanClass.WorksheetC_Line10_1);
-		// Both order cells are filled, and at most one of them holds an amount; equal support
-		// leaves both empty.
-		htmlString.append(supportOrderYou());
-		htmlString.append(CommanClass.WorksheetC_Line10_2);
-		htmlString.append(supportOrderOtherParent());
-		htmlString.append(CommanClass.WorksheetC_Line10_3);
+		// Each row alternates its fragments with its values, starting and ending on a fragment.
+		for (SheetRow row : rows) {
+			for (int i = 0; i < row.htmlFragments.length; i++) {
+				htmlString.append(row.htmlFragments[i]);
+				if (i < row.htmlValues.length) {
+					htmlString.append(row.htmlValues[i]);
+				}
+			}
+		}
 
 		htmlString.append(CommanClass.Worksheet_HTML_Footer);
 
@@ -259,42 +138,10 @@
 			
 			this.writeCsvHeader("", "You", "Other Parent ", "Combined");
 
-			this.writeCsvData("1. MONTHLY GROSS INCOME", "$" + Pincome, "$" + Dincome, "");
-			this.writeCsvData("     1b. Minus pre-existing child support payment", "$" + Ppreexisting,
-					"$" + Dpreexisting, "");
-			this.writeCsvData("           1c. Minus responsibility for other children", "$" + PAdditionalResponsibilityMoney,
-					"$" + DAdditionalResponsibilityMoney, "");
-			this.writeCsvData("2. MONTHLY ADJUSTED GROSS INCOME", "$" + PadjustedGIncome, "$" + DadjustedGIncome,
-					"$" + BothadjustedIncome);
-			this.writeCsvData("3. PERCENTAGE SHARE OF INCOME", PshareIncome + "%", DshareIncome + "%", "");
-			this.writeCsvData("4. BASIC CHILD SUPPORT OBLIGATION", "",
-					"", "$" + CombinedBasicObligation);
-
-			// Writes the two parents' child counts and NumofChild as the combined column, all as
-			// plain numbers.
-			this.writeCsvData("     4a. NUMBER OF CHILDREN WITH PARENT", "" + parent_A, ""
-					+ parent_B, "" + NumofChild);
-			this.writeCsvData("        4b. Percentage of all children with parent", PCustodyPercent + "%", DCustodyPercent + "%", "");
-
-			this.writeCsvData("            4c. Multiply line 4 times 5b for each parent", "" + PBasicObligation, ""
-					+ DBasicObligation, "");
-			this.writeCsvData("5.Support for children with other parent", "$" + PSplitSupport, "$" + DSplitSupport, "");
-			this.writeCsvData("6. Adjustments", "", "", "");
-			this.writeCsvData("     6a. Work Related Childcare Costs", "$" + PmonthlyCost, "$"
-					+ DmonthlyCost, "");
-			this.writeCsvData("        6b. Health Insurance Premiums", "$" + PhealthInsurance, "$"
-					+ DhealthInsurance, "");
-			this.writeCsvData("            6c. Extraordinary Expenses", "$" + PextraExp, "$" + DextraExp, "");
-			this.writeCsvData("               6d. TOTAL ADJUSTMENTS", "$" + Padjustment, "$" + Dadjustment, "$"
-					+ Bothadjustment);
-			this.writeCsvData("7. PARENTS FAIR SHARE OF ADJUSTMENTS", "$" + PFairShareAdjustments, "$"
-					+ DFairShareAdjustments, "");
-			this.writeCsvData("8. ADJUSTMENTS IN EXCESS OF FAIR SHARE", "$" + PFairShareExcess, "$"
-					+ DFairShareExcess, "");
-			this.writeCsvData("9. PARENT 'S ADJUSTED SUPPORT OBLIGATION", "$" + PparentSupport, "$"
-					+ DparentSupport, "");
-			this.writeCsvData("10. RECOMMENDED CHILD SUPPORT ORDER", "" + supportOrderYou(), ""
-					+ supportOrderOtherParent(), "");
+			// One CSV line per table row, in the same order as the HTML rows above.
+			for (SheetRow row : rows) {
+				this.writeCsvData(row.csvFields[0], row.csvFields[1], row.csvFields[2], row.csvFields[3]);
+			}
 			// Any exception during writing is logged. The HTML is returned either way.
 			writer.flush();
 			writer.close();
@@ -317,6 +164,109 @@
 		return htmlString.toString();
 	}
 
+	/**
+	 * Lists the worksheet lines in page order. Each entry carries the HTML fragments with the
+	 * values placed between them and the four CSV columns of the same line, side by side, so the
+	 * page and the CSV copy share one row order and one row count.
+	 */
+	private List<SheetRow> buildRows() {
+		List<SheetRow> rows = new ArrayList<SheetRow>();
+
+		// Both order cells are filled, and at most one of them holds an amount; equal support
+		// leaves both empty. Each is worked out once and shared by the HTML and the CSV.
+		String orderYou = supportOrderYou();
+		String orderOtherParent = supportOrderOtherParent();
+
+		rows.add(new SheetRow(
+				new String[] { CommanClass.Worksheet_Line1_1, CommanClass.Worksheet_Line1_2, CommanClass.Worksheet_Line1_3 },
+				new String[] { "$" + Pincome, "$" + Dincome },
+				new String[] { "1. MONTHLY GROSS INCOME", "$" + Pincome, "$" + Dincome, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.Worksheet_Line1b_1, CommanClass.Worksheet_Line1b_2, CommanClass.Worksheet_Line1b_3 },
+				new String[] { "$" + Ppreexisting, "$" + Dpreexisting },
+				new String[] { "     1b. Minus pre-existing child support payment", "$" + Ppreexisting, "$" + Dpreexisting, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.Worksheet_Line1c_1, CommanClass.Worksheet_Line1c_2, CommanClass.Worksheet_Line1c_3 },
+				new String[] { "$" + PAdditionalResponsibilityMoney, "$" + DAdditionalResponsibilityMoney },
+				new String[] { "           1c. Minus responsibility for other children", "$" + PAdditionalResponsibilityMoney,
+						"$" + DAdditionalResponsibilityMoney, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.Worksheet_Line2_1, CommanClass.Worksheet_Line2_2, CommanClass.Worksheet_Line2_3,
+						CommanClass.Worksheet_Line2_4 },
+				new String[] { "$" + PadjustedGIncome, "$" + DadjustedGIncome, "$" + BothadjustedIncome },
+				new String[] { "2. MONTHLY ADJUSTED GROSS INCOME", "$" + PadjustedGIncome, "$" + DadjustedGIncome,
+						"$" + BothadjustedIncome }));
+		// Income shares are shown bare on the page; the CSV adds the percent sign.
+		rows.add(new SheetRow(
+				new String[] { CommanClass.Worksheet_Line3_1, CommanClass.Worksheet_Line3_2, CommanClass.Worksheet_Line3_3 },
+				new String[] { "" + PshareIncome, "" + DshareIncome },
+				new String[] { "3. PERCENTAGE SHARE OF INCOME", PshareIncome + "%", DshareIncome + "%", "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.Worksheet_Line4_1, CommanClass.Worksheet_Line4_2 },
+				new String[] { "$" + CombinedBasicObligation },
+				new String[] { "4. BASIC CHILD SUPPORT OBLIGATION", "", "", "$" + CombinedBasicObligation }));
+		// The total column comes from NumofChild as stored, not from adding parent_A and parent_B
+		// here; both outputs show the counts as plain numbers.
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line4a_1, CommanClass.WorksheetC_Line4a_2, CommanClass.WorksheetC_Line4a_3,
+						CommanClass.WorksheetC_Line4a_4 },
+				new String[] { "" + parent_A, "" + parent_B, "" + NumofChild },
+				new String[] { "     4a. NUMBER OF CHILDREN WITH PARENT", "" + parent_A, "" + parent_B, "" + NumofChild }));
+		// Custody percentages are shown bare on the page; the CSV adds the percent sign.
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line4b_1, CommanClass.WorksheetC_Line4b_2, CommanClass.WorksheetC_Line4b_3 },
+				new String[] { "" + PCustodyPercent, "" + DCustodyPercent },
+				new String[] { "        4b. Percentage of all children with parent", PCustodyPercent + "%", DCustodyPercent + "%", "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line4c_1, CommanClass.WorksheetC_Line4c_2, CommanClass.WorksheetC_Line4c_3 },
+				new String[] { "" + PBasicObligation, "" + DBasicObligation },
+				new String[] { "            4c. Multiply line 4 times 5b for each parent", "" + PBasicObligation,
+						"" + DBasicObligation, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line5_1, CommanClass.WorksheetC_Line5_2, CommanClass.WorksheetC_Line5_3 },
+				new String[] { "$" + PSplitSupport, "$" + DSplitSupport },
+				new String[] { "5.Support for children with other parent", "$" + PSplitSupport, "$" + DSplitSupport, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line6 },
+				new String[] {},
+				new String[] { "6. Adjustments", "", "", "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line6a_1, CommanClass.WorksheetC_Line6a_2, CommanClass.WorksheetC_Line6a_3 },
+				new String[] { "$" + PmonthlyCost, "$" + DmonthlyCost },
+				new String[] { "     6a. Work Related Childcare Costs", "$" + PmonthlyCost, "$" + DmonthlyCost, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line6b_1, CommanClass.WorksheetC_Line6b_2, CommanClass.WorksheetC_Line6b_3 },
+				new String[] { "$" + PhealthInsurance, "$" + DhealthInsurance },
+				new String[] { "        6b. Health Insurance Premiums", "$" + PhealthInsurance, "$" + DhealthInsurance, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line6c_1, CommanClass.WorksheetC_Line6c_2, CommanClass.WorksheetC_Line6c_3 },
+				new String[] { "$" + PextraExp, "$" + DextraExp },
+				new String[] { "            6c. Extraordinary Expenses", "$" + PextraExp, "$" + DextraExp, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line6d_1, CommanClass.WorksheetC_Line6d_2, CommanClass.WorksheetC_Line6d_3,
+						CommanClass.WorksheetC_Line6d_4 },
+				new String[] { "$" + Padjustment, "$" + Dadjustment, "$" + Bothadjustment },
+				new String[] { "               6d. TOTAL ADJUSTMENTS", "$" + Padjustment, "$" + Dadjustment, "$" + Bothadjustment }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line7_1, CommanClass.WorksheetC_Line7_2, CommanClass.WorksheetC_Line7_3 },
+				new String[] { "$" + PFairShareAdjustments, "$" + DFairShareAdjustments },
+				new String[] { "7. PARENTS FAIR SHARE OF ADJUSTMENTS", "$" + PFairShareAdjustments, "$" + DFairShareAdjustments, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line8_1, CommanClass.WorksheetC_Line8_2, CommanClass.WorksheetC_Line8_3 },
+				new String[] { "$" + PFairShareExcess, "$" + DFairShareExcess },
+				new String[] { "8. ADJUSTMENTS IN EXCESS OF FAIR SHARE", "$" + PFairShareExcess, "$" + DFairShareExcess, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line9_1, CommanClass.WorksheetC_Line9_2, CommanClass.WorksheetC_Line9_3 },
+				new String[] { "$" + PparentSupport, "$" + DparentSupport },
+				new String[] { "9. PARENT 'S ADJUSTED SUPPORT OBLIGATION", "$" + PparentSupport, "$" + DparentSupport, "" }));
+		rows.add(new SheetRow(
+				new String[] { CommanClass.WorksheetC_Line10_1, CommanClass.WorksheetC_Line10_2, CommanClass.WorksheetC_Line10_3 },
+				new String[] { orderYou, orderOtherParent },
+				new String[] { "10. RECOMMENDED CHILD SUPPORT ORDER", "" + orderYou, "" + orderOtherParent, "" }));
+
+		return rows;
+	}
+
 	private void writeCsvHeader(String h1, String h2, String h3, String h4)
 			throws IOException {
 		String line = String.format("%s,%s,%s,%s\n", h1, h2, h3, h4);
